When someone taps the "more" row under a topic comment, nothing shows that the remaining replies are being fetched. The row keeps its count, and every further tap goes to the listener again, so one impatient user can start several identical loads. Once the replies arrive, the only ways to show them are a full refresh or appending them below the "more" row, which then sits stranded in the middle. A screen should be able to mark that row as loading, return it to normal after a failure, and have the replies take its place. Screens that ask for none of this must behave as today.

The "more" row currently has one appearance. Binding hides the normal layout, shows `residueText`, fills it with the remaining count and attaches a click listener that calls `dispatchCommentClick`. That method forwards to the registered listener whenever one is set. Nothing in the adapter records that a tap has already been acted on, so the row looks and behaves the same before, during and after a load.

Take a list of three ordinary replies followed by a "more" row whose reply count is 5. That row sits at position 3 and reads "剩余5条回复". If the user taps it three times on a slow connection, the listener is called three times with the same comment and the text never changes. The dialogs that own this adapter react to that callback by loading replies, so three taps probably mean three requests.

The second half of the gap is what happens when the replies arrive. The class offers a full replacement through `setDataList`, or an append through `addData` and `addDataList`. If a screen appends five replies to the list above, they land at positions 4 to 8 and the "more" row stays at position 3, still promising five replies that are already displayed beneath it. A screen that wants to avoid this has to rebuild the whole list and accept a full refresh.

I could switch the row to loading automatically inside `dispatchCommentClick`, since that is where the tap arrives. I reject that because the adapter never learns how the request ends. After a network failure the row would stay on the loading text and ignore taps, leaving the user worse off than now. It would also change what existing screens get without their asking. The screen knows when loading starts and fails, so it should say so through `showMoreLoading` and `clearMoreLoading`.

For the state itself I keep a single reference, `loadingMore`, to the comment whose replies are on their way. A stored position would be fragile, because inserting or removing rows above it would make it point at something else. A flag on `TopicComment` would put a display concern into an API object. The reference works because the listener hands out the very object that the list holds, and comparing with `==` avoids depending on how `TopicComment` defines equality, which I would otherwise have to check.

Binding then chooses between two texts. In the example, once `showMoreLoading` has been called with the row's comment, position 3 reads "加载中…" instead of "剩余5条回复". After `clearMoreLoading` it reads "剩余5条回复" again. The text is set on every bind of a "more" row, so a recycled holder cannot carry the loading text over to a different one.

The tap guard belongs in `dispatchCommentClick` and not in the binding code. If binding merely left out the click listener while loading, there would be a short window between `notifyItemChanged` and the next layout pass in which the old listener is still attached and a quick second tap gets through. Checking `comment != loadingMore` at the moment of the tap closes that window. With three quick taps and a screen that marks the row in its callback, the listener is now called once.

Only one row loads at a time. That fits the data, since a reply list presumably carries a single "more" entry, but nothing enforces it. If a second row is marked, `showMoreLoading` first returns the earlier one to its count, so no row is left with a stale loading text. Marking the row that is already loading does nothing, and neither does passing an ordinary reply, null or a comment that is no longer in the list.

`setDataList` has to forget the loading row. The dialogs finish a load by handing over a whole list, so a screen that only adds the call to `showMoreLoading` still ends in a clean state on success without a second call. It also covers a new list that contains the same "more" object again: the row comes back with its count and accepts taps. For screens that never mark a row, the reference is already null and the assignment has no effect.

For the arrival of replies I add `replaceMore`. It finds the row, removes it and inserts the new replies at the same position, reporting one removal and one range insertion. In the example the row at position 3 goes away and five replies occupy positions 3 to 7, giving eight rows in total. The three replies above are not rebound. I prefer this to making `addDataList` drop a trailing "more" row by itself, because that would change the result for anyone who relies on a plain append.

An empty or null result passed to `replaceMore` still removes the row. The load has succeeded and there is nothing further to show, so a count inviting another tap would be misleading. A failure is a different case, and the screen should report it with `clearMoreLoading`. If the row has disappeared in the meantime, for instance because a refresh replaced the list while the request was running, `replaceMore` does nothing, so a late answer cannot be inserted into a list it does not belong to.

One thing still has to be checked before a dialog moves to `replaceMore`: whether its request returns only the remaining replies or the complete set. With the complete set, the replies already displayed would appear twice, and `setDataList` remains the right call. For that reason I state in the method's comment that it expects the remaining replies. The loading text and the tap guard are useful in either case.

Some comments would become untrue and need to follow. The class description says the "more" row shows only a count, the note in `getItemCount` names the three methods that change what is shown, and the Chinese remark in the binding code mentions only the count and the tap. The comment on `dispatchCommentClick` must also say that a loading row swallows its taps. The constructor, `setListener` and `OnCommentClickListener` need no change, so existing callers compile as they are.

A test should pin down both the state changes and the reported positions. For three replies plus a "more" row, marking it should report a change at position 3 and stop its taps reaching the listener, and clearing it should let them through again. Replacing it with two replies should report a removal at 3 and an insertion of two from 3, with an item count of five. I would also cover replacement with an empty list, replacement after `setDataList` has dropped the row, and marking an ordinary reply, which must report nothing. Finally, a case that never marks a row should confirm that each tap is still forwarded and the text is still "剩余5条回复".

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level replies under one topic comment, using its own `comments` list as the
  * only source for the count and for binding. A reply marked as "more" hides the normal row and
- * shows only a remaining-reply count, which forwards taps to the registered listener. Any other
- * reply shows its avatar, nickname, formatted time and content. `setDataList` replaces the whole
- * list with a full refresh, while `addData` and `addDataList` append and report only the inserted
- * positions.
+ * shows only a remaining-reply count, which forwards taps to the registered listener. While its
+ * replies are loading, that row shows a loading text and ignores taps. Any other reply shows its
+ * avatar, nickname, formatted time and content. `setDataList` replaces the whole list with a full
+ * refresh, `addData` and `addDataList` append and report only the inserted positions, and
+ * `replaceMore` puts the loaded replies where the "more" row was.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
@@ -38,6 +39,11 @@
    * May stay null, in which case taps on the "more" row are ignored.
    */
   private OnCommentClickListener listener;
+  /**
+   * The "more" row whose replies are being loaded, or null when nothing is loading. It is compared
+   * by reference, because the listener hands out the same object that `comments` holds.
+   */
+  private TopicComment loadingMore;
 
   public CommentTierTwoAdapter(Context context) {
     super(context);
@@ -45,8 +51,8 @@
 
   @Override
   public int getItemCount() {
-    // The count comes from `comments`, so only the overridden `setDataList`, `addData` and
-    // `addDataList` change what the RecyclerView shows.
+    // The count comes from `comments`, so only `replaceMore` and the overridden `setDataList`,
+    // `addData` and `addDataList` change how many rows the RecyclerView shows.
     return comments.size();
   }
 
@@ -55,14 +61,18 @@
     // The cast holds because `onCreateViewHolder` always returns a `CommentViewHolder`.
     CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
     TopicComment comment = comments.get(position);
-    // "更多" 条目只显示剩余回复数，点击触发事件
+    // "更多" 条目只显示剩余回复数或加载提示，非加载状态下点击触发事件
     if (comment.isCommentMore()) {
       // Both views get their visibility set in each branch because holders are recycled; otherwise
       // a reused row could show both the count and the reply.
       commentViewHolder.layout.setVisibility(View.GONE);
       commentViewHolder.residueText.setVisibility(View.VISIBLE);
-      // For example, a reply count of 5 gives "剩余5条回复".
-      commentViewHolder.residueText.setText("剩余" + comment.getReplyCount() + "条回复");
+      if (comment == loadingMore) {
+        commentViewHolder.residueText.setText("加载中…");
+      } else {
+        // For example, a reply count of 5 gives "剩余5条回复".
+        commentViewHolder.residueText.setText("剩余" + comment.getReplyCount() + "条回复");
+      }
       commentViewHolder.residueText.setOnClickListener(v -> dispatchCommentClick(comment, v));
     } else {
       commentViewHolder.residueText.setVisibility(View.GONE);
@@ -90,6 +100,8 @@
   public void setDataList(List<TopicComment> dataList) {
     // Null or empty input still clears the list, so the adapter ends up with no rows.
     comments.clear();
+    // A new list ends any loading, even if it contains the same "more" object again.
+    loadingMore = null;
     if (dataList != null && !dataList.isEmpty()) {
       comments.addAll(dataList);
     }
@@ -118,10 +130,75 @@
   }
 
   /**
-   * Forwards only when a listener is set.
+   * Shows the loading text on the given "more" row and ignores its taps until `clearMoreLoading`,
+   * `replaceMore` or `setDataList` ends the loading. Anything that is not a "more" row of this
+   * adapter is ignored.
+   */
+  public void showMoreLoading(TopicComment more) {
+    int position = indexOfMore(more);
+    if (position < 0 || more == loadingMore) {
+      return;
+    }
+    // Only one row loads at a time, so an earlier one goes back to its count.
+    clearMoreLoading();
+    loadingMore = more;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the loading row to its remaining-reply count, e.g. after a failed request, so that it
+   * can be tapped again.
+   */
+  public void clearMoreLoading() {
+    int position = indexOfMore(loadingMore);
+    loadingMore = null;
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Puts the remaining replies where the given "more" row was. The list should hold only replies
+   * that are not shown yet; when it is null or empty the row just disappears. Nothing happens if
+   * the row is no longer in the list, e.g. after a refresh.
+   */
+  public void replaceMore(TopicComment more, List<TopicComment> replies) {
+    int position = indexOfMore(more);
+    if (position < 0) {
+      return;
+    }
+    if (more == loadingMore) {
+      loadingMore = null;
+    }
+    comments.remove(position);
+    notifyItemRemoved(position);
+    if (replies != null && !replies.isEmpty()) {
+      // With the "more" row at position 3 and 5 replies, the replies take positions 3 to 7.
+      comments.addAll(position, replies);
+      notifyItemRangeInserted(position, replies.size());
+    }
+  }
+
+  /**
+   * Returns the position of the given "more" row, or -1 if it is not one of the rows.
+   */
+  private int indexOfMore(TopicComment more) {
+    if (more != null && more.isCommentMore()) {
+      for (int i = 0; i < comments.size(); i++) {
+        if (comments.get(i) == more) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Forwards only when a listener is set and the row is not loading. The check happens at tap time
+   * because a row can still be tapped before it is bound again with the loading text.
    */
   private void dispatchCommentClick(TopicComment comment, View view) {
-    if (listener != null) {
+    if (listener != null && comment != loadingMore) {
       listener.onCommentClick(comment);
     }
   }
